When a collection group has pending overlays for documents that the same pass already read as remote documents, those overlays use up the overlay allowance without adding anything to the batch. The pass then ends short of the budget, and the group's later overlays wait for another run even though budget was free. A pass should keep taking a group's overlays until the remaining budget is filled or the group has none left. The returned count should include the extra documents, and it is fine that later groups get less of the budget. Groups without such overlap should behave as they do now.

The budget is counted in documents, but the overlay read is limited in overlays, and the two are not the same thing. `getOverlays` is called once per group with a count of `prevItems - byKey.size()`, which is the room the remote documents left. Each returned overlay then goes through a check on `byKey`: only when its key is absent does `documentForOverlay` add a document. An overlay whose key is already there has used one unit of the allowance and put nothing in the batch.

This overlap is not exotic. A document that has just come down from the backend and also has a local mutation pending qualifies on both sides, as a remote document past the stored offset and as an overlay past the stored batch id. For someone actively editing synced data, that is probably the common case. The more overlap there is, the further the batch falls short.

The shortfall is not made up within the run. The group goes into `collections` after its one pass, and the loop ends when a group comes round a second time. Unspent budget can only go to other groups, and if there are none the run ends with budget in hand and overlays still waiting.

A concrete case: `prevItems` is 50, the stored largest batch id is 4, and there are 30 remote documents. The group has 35 pending overlays, one per batch id from 5 to 39. The first 20 are for keys among the 30 remote documents, and the last 15 are for other keys. Today the single read asks for 20 overlays past 4 and gets ids 5 to 24. None adds a document, so `byKey` stays at 30 and `newOffset` becomes 24. Thirty documents count against the budget, 20 units stay unused, and the 15 overlays that really needed a document are left for later.

With repeated reads the same group goes further. The first read is identical and leaves `byKey` at 30 with `newOffset` at 24. There is still room for 20, so a second read asks for 20 overlays past 24 and gets the 15 with ids 25 to 39. `byKey` grows to 45 and `newOffset` to 39. Fifteen is fewer than the 20 asked for, so reading stops there. If this is the only group, the run returns 45 instead of 30.

One alternative is to let the outer loop visit the same group again while budget remains. I prefer not to. It would compute views, write index entries and move the stored offset several times for one group, and a document handled in the first visit could be handled and counted again in a later one if its overlay lies further on. Filling the batch before any of that happens keeps one set of views and one index update per group, and `byKey` removes duplicates by itself.

Another option is to ask for more overlays up front, say the whole of `prevItems` instead of the room left. That only moves the problem. With little overlap the batch would go well over the budget, and with heavy overlap it could just fill it. Reading in steps sized to the room that is actually left adapts to both, and it costs an extra query only when a full read has failed to fill the batch.

The accumulating loop needs its own place, so I put it in a private helper, `topUpWithOverlays`, which fills `byKey` and `objects` and returns the largest batch id it saw. `get()` is already long, and a nested loop with its own stopping rules would bury the steps that follow. The rule that a remote document already read wins over one built from an overlay moves into the helper as it stands, together with the initial -1 for a group with no overlays. The later max with the stored batch id relies on that value.

The loop has to end for certain. It stops when `byKey` has reached the budget, when a read returns fewer overlays than requested, or when the largest batch id has not moved past the point the read started from. The last condition should never matter if `getOverlays` returns only overlays past the id it is given, which its use here implies. I keep it because without it a misbehaving cache would make the backfill spin forever instead of merely stopping early.

Continuing from the largest batch id seen assumes that a read never cuts a batch in half; otherwise the rest of that batch would be skipped. The present code makes the same assumption, since it hands that id on as the group's new position after a limited read. So `getOverlays` probably finishes the batch it is in and may return somewhat more than the count. That is why the stop test is "fewer than requested" and not "different from requested". An overshoot in the last read can still carry the batch past the budget, just as the single read can today.

`objects` becomes a `HashMap` that collects the overlays of every read, because `populateOverlays` and `computeViews` need all of them and not only those of the last step. When the remote documents already fill the budget, the helper makes no read at all, `objects` stays empty and the result is -1, which matches the current else branch. The one difference is that the empty map handed to `populateOverlays` can now be written to, and that cannot hurt.

For a group without overlap nothing changes in the outcome. With 50 remaining, 30 remote documents and 20 overlays for new keys, the first read brings `byKey` to 50 and the loop condition ends it, so there is one query with the same arguments as before. What does shift is the split between groups: one with much overlap may now use budget that a later group would have received. That follows from a shared budget, and a group with enough remote documents can already take all of it. The comments that describe the top-up and the single pass per group need to say this correctly too.

Tests should pin down the overlap case above, checking the count of 45 and that the stored batch id ends at 39. A second case should have every overlay overlap, so that the loop ends because the cache runs dry and not because the batch is full. A third should let the remote documents fill the budget and assert that the overlay cache is never asked. A fourth should cover the case without overlap and assert exactly one overlay read, so the extra queries stay confined to the groups that need them.

@@ -2,13 +2,15 @@
  * Backfills index entries across collection groups within one shared document budget and returns
  * how many documents it indexed. Each pass of the loop takes the next collection group from the
  * index store and reads remote documents past that group's stored minimum offset. It then tops the
- * batch up with overlays, computes the overlaid views and writes index entries. Finally it
+ * batch up with overlays, reading on until the batch fills the budget or the group has no overlay
+ * left. After that it computes the overlaid views and writes index entries. Finally it
  * advances the group's stored offset. The loop ends when the budget is used up, no group remains,
  * or a group comes round a second time.
  */
 package app;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,32 +52,15 @@
           objectStore.remoteDocuments.getAll(collection,
               localOffset,
               prevItems);
-      Map<DocKey, DocumentOverlay>
-          objects;
       // Overlays only fill the budget the remote documents left. With 50 remaining and 30 remote
-      // documents, at most 20 overlays are read. If the remote documents use the whole budget, no
-      // overlays are fetched.
-      if (prevItems - byKey.size() > 0) {
-        objects =
-            objectStore.overlayCache
-                .getOverlays(collection, localOffset.largestBatchId(),
-                    prevItems - byKey.size());
-      } else {
-        objects = Collections.emptyMap();
-      }
-      // This stays -1 when there are no overlays. The max with the stored largest batch id below
+      // documents, overlays are read until they have added 20 more documents or run out. If the
+      // remote documents use the whole budget, no overlays are fetched.
+      Map<DocKey, DocumentOverlay> objects = new HashMap<>();
+      // This is -1 when there are no overlays. The max with the stored largest batch id below
       // keeps that -1 from lowering the offset.
-      int newOffset = -1;
-      for (DocumentOverlay indexedObject : objects.values()) {
-        // A remote document already read for a key is kept. Only keys with no remote document get
-        // a document built from the overlay.
-        if (!byKey.containsKey(indexedObject.mutation().key)) {
-          byKey.put(
-              indexedObject.mutation().key,
-              objectStore.documentForOverlay(indexedObject.mutation().key, indexedObject));
-        }
-        newOffset = Math.max(newOffset, indexedObject.largestBatchId());
-      }
+      int newOffset =
+          topUpWithOverlays(objectStore, collection, localOffset.largestBatchId(), prevItems,
+              byKey, objects);
       objectStore.populateOverlays(objects, byKey.keySet());
       Map<DocKey, OverlaidDocument> toIndex = objectStore.computeViews(byKey,
           objects, Collections.<DocKey>emptySet());
@@ -121,11 +106,52 @@
       // group repeats or none remains.
       prevItems -= res.documents.size();
 
-      // Each collection group is processed at most once per run.
+      // Each collection group is processed at most once per run. Its overlays were read until the
+      // budget was filled or none was left, so a second pass would have nothing to add.
       collections.add(collection);
       }
 
 
     return job.maxDocuments - prevItems;
   }
+
+  // Tops byKey up to the budget with documents built from the group's overlays past sinceBatchId.
+  // Every overlay read is also added to objects. Returns the largest batch id among the overlays
+  // read, or -1 if there were none.
+  //
+  // An overlay for a key that is already in byKey adds no document, so one read can leave room in
+  // the batch. In that case reading goes on past the largest batch id seen so far.
+  private static int topUpWithOverlays(
+      DocumentsView objectStore,
+      String collection,
+      int sinceBatchId,
+      int budget,
+      Map<DocKey, EditableDocument> byKey,
+      Map<DocKey, DocumentOverlay> objects) {
+    int newOffset = -1;
+    int readFrom = sinceBatchId;
+    while (byKey.size() < budget) {
+      int room = budget - byKey.size();
+      Map<DocKey, DocumentOverlay> overlays =
+          objectStore.overlayCache.getOverlays(collection, readFrom, room);
+      for (DocumentOverlay indexedObject : overlays.values()) {
+        // A remote document already read for a key is kept. Only keys with no remote document get
+        // a document built from the overlay.
+        if (!byKey.containsKey(indexedObject.mutation().key)) {
+          byKey.put(
+              indexedObject.mutation().key,
+              objectStore.documentForOverlay(indexedObject.mutation().key, indexedObject));
+        }
+        newOffset = Math.max(newOffset, indexedObject.largestBatchId());
+      }
+      objects.putAll(overlays);
+      // Fewer overlays than requested means the group has no more. The batch id check ends the
+      // loop if a read ever fails to move forward.
+      if (overlays.size() < room || newOffset <= readFrom) {
+        break;
+      }
+      readFrom = newOffset;
+    }
+    return newOffset;
+  }
 }
